The screenshot code in WVARScanDelegate repeats itself. The HY_SUCCESS answer to the page is assembled by hand in three branches, and the check-then-delete of a screenshot file is also written out three times, twice while taking a screenshot and once in the background cleanup. A change to the answer or to the cleanup has to be made in each copy, and a missed one would go unnoticed. Each of these two things should be stated once. The page must get the same answers as today, and the same files must be deleted at the same moments.

Taking a screenshot ends in one of three ways: the JPEG is written, the file cannot be created, or something throws. Each branch builds its own WVResult, sets HY_SUCCESS on it and passes it to callback.success. The only real difference is that the first branch also adds "path" with the absolute path of the file. The reader has to compare three near-identical blocks to find that out.

The file handling has the same shape. Before creating a new screenshot, the code deletes the previous file if it exists, then does the same for any leftover under the new name. The background cleanup thread does it once more for screenshotPath. That makes three copies of an exists check followed by a delete, differing only in which File they start from.

The cause is simply that these steps have no name of their own. None of the copies is wrong today, so this is about keeping them from drifting apart. The answer matters most here, because all outcomes report HY_SUCCESS and the page can only tell a saved screenshot from a failed one by whether "path" is there. That rule deserves to sit in one place with a sentence explaining it.

For the answer I want a small private method, answerScreenshot, taking the callback and a path that may be null. With a path it adds the data entry; with null it leaves the entry out altogether. I prefer that to passing null on to addData, since I have not checked what WVResult does with a null value, and a page that tests for the presence of the key could be confused by one.

A tempting alternative is to collect the path in a local variable and answer once after the try block. I decide against it because it changes what happens when callback.success itself throws. At present that call is inside the try, so a throw lands in the Throwable handler, which answers again without a path. Keeping the calls in their current branches keeps that behaviour, odd as it is, and a tidy-up should not quietly alter it.

For deletion, deleteIfExists takes a File rather than a path string. The new screenshot already needs its File for createNewFile, so it can hand over the same object, and the other two callers wrap screenshotPath. The empty-path check stays with the caller that takes the screenshot. Moving it into the shared method would make the method answer for a case that only matters when nothing has been saved yet, and the cleanup thread probably has its own reason to decide earlier whether to start at all.

Error handling must also stay with the callers, because it differs between them. While taking a screenshot, an exception from exists or delete reaches the Throwable handler and the page gets an answer without a path. In the cleanup thread it is caught and ignored. So deleteIfExists catches nothing and says so in its comment. It also keeps ignoring the boolean from delete, as all three copies do.

Take a previous file at /cache/a.jpg and a new one to be saved at /cache/b.jpg. At present the code finds a.jpg and deletes it, finds no b.jpg, creates it, and answers HY_SUCCESS with path /cache/b.jpg. Afterwards deleteIfExists removes a.jpg, does nothing for b.jpg, and answerScreenshot receives /cache/b.jpg, which gives the same answer. If createNewFile returns false instead, the present else branch answers HY_SUCCESS with no path; the new one passes null and produces exactly that. On a first screenshot, with screenshotPath still null, the emptiness check skips the deletion both before and after.

Both methods can be private and static, since they touch no state of the delegate, and the anonymous Runnables can call them directly. The cleanup thread still reads screenshotPath when it runs, not when it is started, so its timing is unchanged. The plugin that owns the delegate only hands its callback to takeScreenshot and calls destroy if a delegate exists, so nothing about how it uses this class has to change. No new import is needed either.

Tests should pin the answers rather than the helpers. One case should save successfully and expect HY_SUCCESS with the absolute path of an existing file. One should make the screenshot throw, and one should make file creation fail if that can be arranged; both should expect HY_SUCCESS with the "path" key absent, not present with a null value. A further case should take two screenshots in a row and check that only the second file remains, and that the cleanup removes that one too.

@@ -143,19 +143,14 @@
                     // Deletes the previous screenshot so that each call leaves only its own file
                     // behind.
                     if (!TextUtils.isEmpty(screenshotPath)) {
-                        File file = new File(screenshotPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteIfExists(new File(screenshotPath));
                     }
                     // The millisecond timestamp keeps names apart; the delete below handles a
                     // leftover file with the same name.
                     String path = WVARScanDelegate.this.webView.getContext().getCacheDir().getAbsolutePath()
                             + "/TMARScanScreenshot" + System.currentTimeMillis() + ".jpg";
                     File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteIfExists(file);
                     if (file.createNewFile()) {
                         // The path is saved before writing, so the next call or destroy still
                         // deletes the file if the write throws.
@@ -166,19 +161,12 @@
                         } finally {
                             fos.close();
                         }
-                        WVResult result = new WVResult();
-                        result.setResult("HY_SUCCESS");
-                        result.addData("path", file.getAbsolutePath());
-                        callback.success(result);
+                        answerScreenshot(callback, file.getAbsolutePath());
                     } else {
-                        WVResult result = new WVResult();
-                        result.setResult("HY_SUCCESS");
-                        callback.success(result);
+                        answerScreenshot(callback, null);
                     }
                 } catch (Throwable e) {
-                    WVResult result = new WVResult();
-                    result.setResult("HY_SUCCESS");
-                    callback.success(result);
+                    answerScreenshot(callback, null);
                 }
             }
         });
@@ -254,14 +242,21 @@
                 @Override
                 public void run() {
                     try {
-                        File file = new File(screenshotPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteIfExists(new File(screenshotPath));
                     } catch (Exception e) {
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Does nothing when the file is missing. Exceptions are left to the caller, because taking a
+     * screenshot and cleaning up handle them differently.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -300,6 +295,19 @@
         }
     }
 
+    /**
+     * Answers a screenshot call with HY_SUCCESS whether or not a file was saved. A null path
+     * leaves "path" out of the data, which is the only sign to the page that nothing was saved.
+     */
+    private static void answerScreenshot(WVCallBackContext callback, String path) {
+        WVResult result = new WVResult();
+        result.setResult("HY_SUCCESS");
+        if (path != null) {
+            result.addData("path", path);
+        }
+        callback.success(result);
+    }
+
     private void openArContext(String params) {
         // Does nothing once a context exists. Params that are empty or not valid JSON leave
         // isModelTracking false.
